The pay-password check screen can be opened without a usable verification type. When the "type" extra is missing or holds anything other than 1, 2 or 3, the screen still lets the user type a password and then posts the check with no oper_type at all. The server is left to guess what is being verified, and the user's only feedback is whatever that reply brings back. A screen started with an unknown type should close at once with a cancelled result and never send the request. Valid types 1, 2 and 3 must behave exactly as they do today.

Today verifyType is read in onCreate with getIntExtra("type", 0). The value is only consulted later, inside verifyPassword, where a switch turns 1, 2 and 3 into oper_type "1", "2" and "0". The switch has no default branch. Any other value, including the 0 that a missing extra produces, skips it without a word, and HttpClient.post goes out with only pay_pwd and COOKIE_key. The comment above the switch says this openly, so the behaviour is known. It is still not a sensible outcome, only a documented one.

The cause is that the type is never checked where it enters the activity. The screen is fully set up whatever arrives in the intent: the title is set, the password field is shown and the confirm button is wired. The problem only shows up as a malformed request after the user has typed a password and pressed confirm. The request still carries a hashed password, so a bad launch wastes the user's input and hands the server a call it was never meant to receive.

I want one place that turns a verification type into an oper_type and that can also say "there is none". I will add a small private helper that does what the switch does today and returns null for every other value. verifyPassword will use it in place of the inline switch. onCreate will use the same helper to decide whether the screen is usable at all. With only one mapping, the launch check and the request cannot drift apart.

When the type is unusable, the screen calls setResult(RESULT_CANCELED) and then finish(). These are plain Activity calls. A caller that started the screen for a result gets the same answer it would get if the user backed out. A caller that used startActivity just sees the screen close. In both cases the caller is left in the state it was in before the launch, and that is the honest reply to "I could not tell what you wanted verified". I keep this in a second small private helper so that onCreate and verifyPassword close the screen the same way.

I considered two other routes. One was a toast before closing, as verifyPassword already does for an empty password with ToastUtil.show. That needs a message, and no existing string resource fits "unknown verification type". Adding one would mean touching resources outside this class. The other was the ConfirmDialog that popupDialog is typed as, which the confirm_btn_dialog branch in onViewClick already expects to dismiss. But nothing in this class builds that dialog, and guessing at its constructor is not something I want to do in a bug fix. A silent cancelled close is the least invasive choice, and it is right for what is a caller mistake rather than a user mistake.

The check in onCreate goes after setContentView, setTitleText and the read of the extra, not before them. BaseActivity probably drives initView from its own lifecycle, and it probably expects the layout and action bar to be there. Finishing after they exist leaves the normal setup order untouched, and finish() then simply takes the activity down. Checking first would save one inflation, but it would risk base-class code running against a missing layout, and that saving is not worth the risk.

verifyPassword also resolves the type before it looks at the password. If it gets null, it closes the screen and returns without reading the field or posting anything. In practice onCreate has already finished such an activity, so this branch is a second line of defence for a click that lands during the finish. What matters is that no code path left in verifyPassword can post without an oper_type. Checking the type before the empty-password check also means a bad type never shows the "please input password" toast first.

For valid types nothing changes. With type 1, the add-card flow opens the screen with 1. onCreate finds "1", stays open, and a non-empty password posts pay_pwd, COOKIE_key and oper_type "1", the same three entries as today. Type 2 still sends "2", and type 3 still sends "0". The params are a TreeMap, so the moment oper_type is put into the map has no effect on how the parameters are ordered when sent. The URL, the loading flag passed as true, and BindCardCallback all stay as they are.

For the broken case, take an intent with no "type" extra. Today verifyType is 0, the screen shows, and typing "123456" and pressing confirm posts pay_pwd with the digest and COOKIE_key, with no oper_type. With the new code onCreate resolves 0 to null, sets RESULT_CANCELED and finishes, so no password can be typed and no request is sent. An extra of 5 follows the same path. If a caller ever put the type in as a string rather than an int, getIntExtra would return the default 0, and that caller would also be closed. The add-card caller probably passes an int, since the existing comment says it passes 1, but that is worth confirming.

Some comments now need changing. The comment above the old switch, which says other values send no oper_type, becomes false and goes away with the switch. The field comment on verifyType gains a note that other values are rejected. The class header says the trimmed input is posted "with an oper_type derived from the type extra". It now also says that an unknown or missing type closes the screen with a cancelled result. The remark in onCreate about the add-card flow passing 1 stays true and stays.

Nothing outside this class has to change. The members other classes use are untouched: the activity class itself, which the add-card callback builds an Intent for, and the activity reference that the close click listener holds. Both new helpers are private. The "type" extra keeps its name and its meaning for 1, 2 and 3, and the request keeps its format for every type that was valid before.

A test should pin down four things. Launching with "type" set to 1, 2 and 3 keeps the activity open. Confirming a non-empty password then posts oper_type "1", "2" and "0" respectively. Launching without the extra, or with 0 or 4, finishes the activity with RESULT_CANCELED and never calls HttpClient.post. An empty password with a valid type still shows the existing toast and posts nothing.

One edge case stays as it is on purpose. Trimming the input and rejecting an all-blank password are separate behaviours from the type problem, and the server may depend on them, so they do not change. The unused delayMillis and the never-built popupDialog also stay put. They are odd, but tidying them is not part of making the verification type trustworthy.

@@ -2,7 +2,8 @@
  * Checks the user's pay password. The trimmed input is hashed and posted with AppConfig.caRandom
  * and an oper_type derived from the "type" extra, and BindCardCallback receives the reply. The
  * confirm button triggers the check, and a SubmitGuard is bound to that button and the plain
- * password input.
+ * password input. An unknown or missing "type" extra closes the screen with RESULT_CANCELED
+ * instead of posting a request without oper_type.
  */
 package com.syralor.tfb.activity.cashier;
 
@@ -39,10 +40,17 @@
 	ConfirmDialog popupDialog;// 弹出的确认提示框
 	long delayMillis = 3000;
 	// 验证类型：1、2、3分别对应oper_type 1、2、0
+	// Any other value has no oper_type and is rejected in onCreate.
 	int verifyType;
 
 	// 验证密码
 	private void verifyPassword() {
+		// 验证类型无效时不发送请求，直接关闭
+		String operType = resolveOperType(verifyType);
+		if(operType == null) {
+			closeForInvalidType();
+			return;
+		}
 		// Only pwdInput is read; passGuardEdit is hidden in initView and never read here.
 		String pwd = pwdInput.getText().toString().trim();
 		// 支付密码不可为空
@@ -55,24 +63,33 @@
 		TreeMap params = new TreeMap();
 		params.put("pay_pwd", HashUtil.digest(pwd));
 		params.put("COOKIE_key", AppConfig.caRandom);
-		// E.g. type 3 sends "0". Any other value, including the default 0 when the extra is
-		// missing, sends no oper_type.
-		switch(verifyType) {
-		case 2:
-			params.put("oper_type", "2");
-			break;
-		case 1:
-			params.put("oper_type", "1");
-			break;
-		case 3:
-			params.put("oper_type", "0");
-			break;
-		}
+		// E.g. type 3 sends "0". Unknown types never reach this point.
+		params.put("oper_type", operType);
 		HttpClient.post(this, 
 				AppConfig.checkPayPasswordUrl, 
 				params, 
 				true, 
 				new BindCardCallback(this));
+	}
+	
+	// 验证类型转换为oper_type，未知类型返回null
+	private String resolveOperType(int type) {
+		switch(type) {
+		case 2:
+			return "2";
+		case 1:
+			return "1";
+		case 3:
+			return "0";
+		default:
+			return null;
+		}
+	}
+	
+	// 验证类型无效：以取消结果关闭页面
+	private void closeForInvalidType() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
@@ -125,6 +142,10 @@
 		
 		// ChooseFastCardActivity passes 1 here when the user adds a card.
 		verifyType = getIntent().getIntExtra("type", 0);
+		// 未知验证类型无法确定oper_type，直接关闭
+		if(resolveOperType(verifyType) == null) {
+			closeForInvalidType();
+		}
 	}
 
 }
